Tapping the favorite button on a song twice in quick succession is needlessly frustrating today. If the first tap is still only queued behind other requests, the second tap shows a "please wait" toast and is thrown away. The first request then runs anyway and leaves the song in the state the user just tried to undo.

When the opposite request for the same song is still waiting and has not yet been sent to the server, the new tap should cancel it. Nothing is sent for that song, and observers and the toast report the outcome the user now wants. A request that is already running keeps the current "please wait" behaviour.

Today both markAsFavorite and removeFavorite start with isInProcess, which is only mKeys.contains. If the music id is anywhere in the queue, the call shows R.string.inprogress_waiting and returns without queuing anything. That check does not ask where the id sits or which action is pending. A song whose add is merely waiting behind another song's request is treated the same as a song whose add is already at the server. Either way the user's second intent is dropped, and the first one later runs to completion.

The queue heads are the only requests handed to the helper. doMarkAsFavorite and doRemoveFavorite are called either when the queue was empty or from the completion callbacks on the new head. So every entry behind the head is purely local bookkeeping. Nothing has gone to the server for it, and mCurrentMusicId and mCurrentMusicItem do not refer to it. Withdrawing such an entry cannot confuse the result callbacks, which read only the head state and then poll the three queues once. The head itself cannot be withdrawn, because its result will still arrive through onInsertComplete or onDeleteItemComplete and must pop that entry.

My plan is a private helper that walks the three parallel queues in step and skips the head. If it finds a later entry whose key equals the id and whose action is the opposite one, it removes that position from all three queues. mDataQeue, mActionQueue and mKeys are ArrayDeques, and their iterators support remove. Advancing three iterators together keeps the "same position describes one request" invariant without copying the queues. When the helper returns true, the calling method reports the wanted outcome instead of showing the wait toast. When it returns false, everything behaves as before.

I thought about letting the second request queue up behind the first instead, so add-then-remove both go to the server. That would need isInProcess to stop guarding against duplicates. It would also cost two round trips to end where the user started. Cancelling is cheaper, and the comment on mKeys says one song should never have two pending requests. Cancelling keeps that rule true, because it only takes entries away.

What observers are told needs care. A cancelled queued add means the song was never added. mFavoriteList is only changed in the completion callbacks, so the cache never held it and isFavoriteMusic already answers false. Telling observers removeFavoriteComplete(musicId, true) matches what the user asked for with removeFavorite. It also matches the cache. A cancelled queued removal is the mirror case. The cached entry was never dropped, so isFavoriteMusic still answers true, and addFavoriteComplete(musicId, true) is correct.

For the toasts I reuse the strings of the real success paths, R.string.collection_success and R.string.uncollection_success, through the shared toastShortAlert(int). Because the resource ids are ints, the error-code overload is not picked by mistake. I leave out mListener.dataChanged for the cancelled add. The favorite list did not change, since the song was never in it.

An example: the queue holds an add for song A at the head, already sent, and then an add for B. Calling removeFavorite("B") currently shows the wait toast, and B is still added once A finishes. With the new lines, B's entry is taken out of all three queues. The queues hold only A's add, observers get removeFavoriteComplete("B", true), and B is never sent. Calling removeFavorite("A") in the same situation still shows the wait toast, because A is the head.

Another edge case is the same action twice. Calling markAsFavorite for B while B's add is queued finds no matching opposite action, so the wait toast appears and nothing changes. If the id is in the queue only at the head, the helper skips it and returns false. The loop checks hasNext on all three iterators, so a desynchronised queue cannot throw. It just stops searching.

Besides the two entry points and the new helper, I need the java.util.Iterator import. Three comments become false and need mending. The shared comment on the three queues says they are only pushed and polled together, and they are now also removed from together. The markAsFavorite doc says any pending request for the song leads to the wait toast. The removeFavorite doc says the same about removals. The mKeys comment stays correct.

A test should pin down several things. First, a queued opposite request behind a different song's head is removed from all three queues at the same position. Second, the head entry is never removed, even when its action is the opposite one. Third, the same-action duplicate still leaves the queues unchanged. Fourth, isFavoriteMusic gives the pre-request answer after a cancel.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -47,8 +48,9 @@
 	
 	private List<FavoriteDataObserver> mObserverList;
 	/**
-	 * mDataQeue, mActionQueue and mKeys are pushed and polled together, so the same position in
-	 * each describes one request, and their heads are the request currently sent to the helper.
+	 * mDataQeue, mActionQueue and mKeys are pushed and polled together, and a cancelled request is
+	 * removed from all three at once, so the same position in each describes one request, and
+	 * their heads are the request currently sent to the helper.
 	 */
 	private Queue<FavoriteMusicItem> mDataQeue;
 	private Queue<Integer> mActionQueue;
@@ -149,8 +151,10 @@
 	}
 
 	/**
-	 * Queues an add request, and does nothing when there is no helper. If the song already has a
-	 * pending request, a toast asks the user to wait and nothing is queued. With an empty queue
+	 * Queues an add request, and does nothing when there is no helper. If a removal of the same
+	 * song is still waiting in the queue and has not been sent, the two cancel out: the removal
+	 * is dropped, observers get a successful add and nothing is sent. Any other pending request
+	 * for the song makes a toast ask the user to wait and nothing is queued. With an empty queue
 	 * the request is sent at once; otherwise the running request's completion callback starts it
 	 * later.
 	 */
@@ -158,8 +162,14 @@
 		MusicLog.d(TAG, "+markAsFavorite item = " + item);
 		if (mPcsHelper != null) {
 			if (isInProcess(item.mMusicId)) {
-				Toast.makeText(mContext, R.string.inprogress_waiting,
-						Toast.LENGTH_SHORT).show();
+				if (cancelQueuedRequest(item.mMusicId, ACTION_DELETE)) {
+					MusicLog.i(TAG, "@markAsFavorite cancelled queued remove musicId = " + item.mMusicId);
+					toastShortAlert(R.string.collection_success);
+					notifyAddFavoriteComplete(item.mMusicId, true);
+				} else {
+					Toast.makeText(mContext, R.string.inprogress_waiting,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (mActionQueue.isEmpty()) {
 					MusicLog.d(TAG, "@markAsFavorite add item = " + item);
@@ -337,16 +347,24 @@
 	}
 	
 	/**
-	 * Queues a removal by music id under the same rules as markAsFavorite. It is rejected with a
-	 * toast while the song has a pending request, sent immediately when the queue is empty, and
-	 * otherwise run later by a completion callback.
+	 * Queues a removal by music id under the same rules as markAsFavorite. An add of the same
+	 * song that is still waiting and not yet sent is cancelled instead, and observers get a
+	 * successful removal. Otherwise it is rejected with a toast while the song has a pending
+	 * request, sent immediately when the queue is empty, and otherwise run later by a completion
+	 * callback.
 	 */
 	public void removeFavorite(String musicId) {
 		
 		MusicLog.i(TAG, "+removeFavorite remove musicId = " + musicId);
 		if(mPcsHelper!=null) {
 			if(isInProcess(musicId)){
-				Toast.makeText(mContext, R.string.inprogress_waiting, Toast.LENGTH_SHORT).show();
+				if (cancelQueuedRequest(musicId, ACTION_INSTER)) {
+					MusicLog.i(TAG, "@removeFavorite cancelled queued mark musicId = " + musicId);
+					toastShortAlert(R.string.uncollection_success);
+					notifyRemoveFavoriteComplete(musicId, true);
+				} else {
+					Toast.makeText(mContext, R.string.inprogress_waiting, Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				if (mActionQueue.isEmpty()) {
 					MusicLog.i(TAG, "@removeFavorite remove musicId = " + musicId);
@@ -402,6 +420,31 @@
 	 */
 	public boolean isInProcess(String musicId) {
 		return mKeys.contains(musicId);
+	}
+
+	/**
+	 * Removes a queued request for the id with the given action from all three queues, keeping
+	 * them aligned. The head is skipped because it has already been sent to the helper and its
+	 * completion callback still has to poll it. Returns true if an entry was removed.
+	 */
+	private boolean cancelQueuedRequest(String musicId, int action) {
+		Iterator<Integer> actionIt = mActionQueue.iterator();
+		Iterator<FavoriteMusicItem> dataIt = mDataQeue.iterator();
+		Iterator<String> keyIt = mKeys.iterator();
+		boolean isHead = true;
+		while (actionIt.hasNext() && dataIt.hasNext() && keyIt.hasNext()) {
+			int queuedAction = actionIt.next().intValue();
+			dataIt.next();
+			String key = keyIt.next();
+			if (!isHead && queuedAction == action && key.equals(musicId)) {
+				actionIt.remove();
+				dataIt.remove();
+				keyIt.remove();
+				return true;
+			}
+			isHead = false;
+		}
+		return false;
 	}
 	
 	public void setListener(FavoriteDataChanged listener){
